Completed gym destinations update live in the teleporter UI when a completion permission is granted to an online player, but not when one is taken away. If an admin unsets a completion permission, or clears a player's permissions, the client keeps showing the destination as completed. It stays that way until the player rejoins or something else triggers a resync. Revocations and clears should push fresh teleport data to the affected online player, just as grants do, so the UI always matches the permissions LuckPerms actually holds.

Right now the only live trigger for a teleport data resync from LuckPerms is a single subscription to NodeAddEvent, made once the server has started. The listener checks that the event target is a User, takes the stored minecraftServer, and posts a job to the server thread. That job looks up the online player by UUID and calls syncTeleportDataToClient. Nothing listens for the other two ways a user's nodes change: a node being removed and all nodes being cleared. So only node additions push fresh completion flags to the client while the player is online.

The cause is simply that the subscription names one event class. LuckPerms reports unset and clear operations as NodeRemoveEvent and NodeClearEvent, which are siblings of NodeAddEvent in the same package and carry the same getTarget. The listener body never looks at the node anyway, because it resyncs on any change. So the same body is correct for all three events.

I have two options. The first is to subscribe to the common parent event that covers every node mutation. The second is to subscribe to the three concrete events separately, all routed through one shared method. I prefer the explicit three subscriptions. They say in the code exactly which operations trigger a resync, they mirror the existing NodeAddEvent subscription, and they do not quietly pick up any future mutation subtype LuckPerms might add. Copying the lambda body three times would triple the duplicated server lookup and thread hop. So the body moves into one private method that takes the event's target, and each subscription becomes a one-line forward to it.

That shared method needs a parameter type for the target. getTarget returns a PermissionHolder, so I import that type rather than accepting Object. The method keeps the existing logic unchanged. It returns early for non-User targets. It returns early while minecraftServer is still null, before anyone has joined. Then it posts to the server executor, finds the player with method_3760().method_14602, and syncs only if that player is online. Offline users still pick up correct data on their next join through the JOIN hook, which already calls syncTeleportDataToClient.

Since the method now subscribes to node changes in general, I rename the private subscribeToNodeAdds to subscribeToNodeChanges and update the SERVER_STARTED registration that calls it. Nothing outside the class can reference a private method, so the rename is safe. The public entry points are untouched: registerServerPackets, syncTeleportDataToClient, sendOpenUIPacket, the sound and animation senders, and both executeCommandAsOp overloads. The startup code and the command and portal code keep compiling and behaving as today.

Several comments become false and need mending. The file header says teleport data is resent when a LuckPerms node is added to an online user; it now also covers removal and clearing. The javadoc on minecraftServer mentions the LuckPerms listener in the singular and says node additions are ignored while it is null; it should say listeners and node changes. The method's javadoc describes resyncing on every node added; it should name removals and clears and say why they matter.

The Throwable catch around the subscriptions stays as it is. It covers LuckPermsProvider.get throwing when LuckPerms is not loaded, and NoClassDefFoundError when its classes are missing. There is one subtle edge. If the first subscription succeeded and a later one threw, the earlier listener would stay registered while the warning claimed live updates are off. In practice all three event classes ship in the same API jar, so either all resolve or the first already fails. I accept that rather than wrapping each subscription in its own try.

Threading is unchanged in spirit. LuckPerms probably fires these events off the server thread, which is why the existing code hops to server.execute before touching the player list. The shared method keeps that hop. syncTeleportDataToClient then calls loadUser and builds the packet on the common pool before posting the send back to the server, exactly as for additions.

Consistency after a removal is the next concern. LuckPerms probably invalidates the user's cached permission data before it posts the event, so the checkPermission call inside the sync should see the permission as gone. This is the same assumption the current add path already makes about a newly granted node, so relying on it for removals adds no new risk. Still, it should be checked once against a real server.

As an example, take a player Steve whose destination gym_fire has completion permission gym.fire.done, which he holds explicitly. An admin runs a command that unsets gym.fire.done for Steve while he is online. Today LuckPerms posts a NodeRemoveEvent that nobody handles, so Steve's UI keeps the gym_fire entry marked completed. After this change, resyncUserTarget receives Steve's User. It finds his online ServerPlayerEntity and calls syncTeleportDataToClient. checkPermission then no longer returns Tristate.TRUE for gym.fire.done, so the copy gets setCompleted(false) and the client receives a TeleportSyncPacket with the flag cleared. The same holds if the admin clears all of Steve's nodes: NodeClearEvent takes the same path, and every destination with a non-empty completion permission that Steve no longer holds comes back false.

Two edges stay as they are. A change on a group node targets a Group, not a User, so it is still ignored, just like group additions today; changing that belongs to a separate task. Every unrelated node change on any online user still costs one resync, which now also includes removals. That is the same trade-off the add listener already makes.

A test should pin down three things. First, firing a NodeRemoveEvent and a NodeClearEvent for an online user's UUID each produces exactly one TeleportSyncPacket to that player. Second, a destination whose completion permission was just removed arrives with completed false. Third, the same events for an offline UUID or a Group target send nothing. The existing add behaviour should also be rechecked to confirm the refactor into the shared method changed nothing.

@@ -3,7 +3,8 @@
  * that keep a client's teleport destinations, warps and homes current. Four of the five receivers
  * hand their work to context.server().execute. Teleport data is rebuilt per player by copying
  * every configured destination and setting its completion flag from LuckPerms, and is resent when
- * a LuckPerms node is added to an online user. Warps come from UltimateWarpsIntegration and homes
+ * a LuckPerms node is added to, removed from or cleared from an online user. Warps come from
+ * UltimateWarpsIntegration and homes
  * from Fuji's HomeApi, with an empty list sent when either is unavailable or fails.
  * minecraftServer is the only shared state, written on each join and read by the LuckPerms
  * listener.
@@ -24,6 +25,9 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.event.node.NodeAddEvent;
+import net.luckperms.api.event.node.NodeClearEvent;
+import net.luckperms.api.event.node.NodeRemoveEvent;
+import net.luckperms.api.model.PermissionHolder;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.util.Tristate;
 import net.minecraft.class_1937;
@@ -47,8 +51,8 @@
 public class NetworkHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkHandler.class);
     /**
-     * Written by every JOIN event and read only by the LuckPerms listener; while it is still null,
-     * before any player has joined, node additions are ignored.
+     * Written by every JOIN event and read only by the LuckPerms listeners; while it is still null,
+     * before any player has joined, node changes are ignored.
      */
     private static net.minecraft.server.MinecraftServer minecraftServer;
     
@@ -104,47 +108,62 @@
         });
         
         // LuckPerms exists only once the server has started, so the subscription is made then.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> subscribeToNodeAdds());
-    }
-    
-    /**
-     * The listener resyncs on every node added to any user, whether or not it is a completion
-     * permission, because it never looks at the node. Catching Throwable covers
-     * LuckPermsProvider.get throwing when LuckPerms is not loaded and NoClassDefFoundError when
-     * its classes are absent; in either case no listener is registered and live updates stay off.
-     */
-    private static void subscribeToNodeAdds() {
-        // Register event listener for LuckPerms permission changes (Live Gym Updates)
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> subscribeToNodeChanges());
+    }
+    
+    /**
+     * The listeners resync on every node added to, removed from or cleared from any user, whether
+     * or not it is a completion permission, because they never look at the nodes. Removals and
+     * clears matter as much as additions: without them a revoked completion permission would keep
+     * showing as completed until the player rejoined or asked for fresh data. Catching Throwable
+     * covers LuckPermsProvider.get throwing when LuckPerms is not loaded and NoClassDefFoundError
+     * when its classes are absent; in either case no listener is registered and live updates stay
+     * off.
+     */
+    private static void subscribeToNodeChanges() {
+        // Register event listeners for LuckPerms permission changes (Live Gym Updates)
         try {
             LuckPerms luckPerms = LuckPermsProvider.get();
-            luckPerms.getEventBus().subscribe(NodeAddEvent.class, event -> {
-                // Check if this is for a user
-                if (!(event.getTarget() instanceof User)) {
-                    return;
-                }
-                
-                User lpUser = (User) event.getTarget();
-                
-                // Get the Minecraft server instance
-                MinecraftServer server = minecraftServer;
-                if (server == null) {
-                    return;
-                }
-                
-                // Execute on server thread to ensure thread safety
-                server.execute(() -> {
-                    // Find the online player by UUID
-                    class_3222 player = server.method_3760().method_14602(lpUser.getUniqueId());
-                    if (player != null) {
-                        // Player is online, sync their data immediately
-                        syncTeleportDataToClient(player);
-                    }
-                    // If player is offline, they'll get updated data when they next join
-                });
-            });
+            luckPerms.getEventBus().subscribe(NodeAddEvent.class,
+                event -> resyncUserTarget(event.getTarget()));
+            luckPerms.getEventBus().subscribe(NodeRemoveEvent.class,
+                event -> resyncUserTarget(event.getTarget()));
+            luckPerms.getEventBus().subscribe(NodeClearEvent.class,
+                event -> resyncUserTarget(event.getTarget()));
         } catch (Throwable e) {
             LOGGER.warn("LuckPerms not available, live gym completion updates disabled");
         }
+    }
+    
+    /**
+     * Shared by the node listeners: when the changed holder is a user who is online, their
+     * teleport data is resynced on the server thread. Group targets are ignored, as are all
+     * changes made before any player has joined.
+     */
+    private static void resyncUserTarget(PermissionHolder target) {
+        // Check if this is for a user
+        if (!(target instanceof User)) {
+            return;
+        }
+        
+        User lpUser = (User) target;
+        
+        // Get the Minecraft server instance
+        MinecraftServer server = minecraftServer;
+        if (server == null) {
+            return;
+        }
+        
+        // Execute on server thread to ensure thread safety
+        server.execute(() -> {
+            // Find the online player by UUID
+            class_3222 player = server.method_3760().method_14602(lpUser.getUniqueId());
+            if (player != null) {
+                // Player is online, sync their data immediately
+                syncTeleportDataToClient(player);
+            }
+            // If player is offline, they'll get updated data when they next join
+        });
     }
     
     /**
